The launcher test fixture lets a test act as the page and call the `nativeSDK` plugin, but `call` returns only the reply's JSON. It cannot tell a reply that would reach the page's success callback from one that would reach its failure callback. Tests of rejected input, such as a bad device id or a malformed QR text, therefore cannot check that the page would actually see a failure. The fixture should let a test assert that a call fails and still read its reply. It should also expose the plugin's full result for tests that need its status.

Today `call` builds the argument array and wraps the page's callbacks in a `CallbackContext` whose `sendPluginResult` stores the result. It executes the plugin, waits on the main looper for the stored result and returns `new JSONObject(result.getMessage())`. The status of the `PluginResult` is dropped. A reply sent with `PluginResult.Status.ERROR` and a JSON body therefore looks exactly like a successful one. For example, a body of {"result":"-1"} comes back as that same object whether it was sent as OK or as ERROR. On the device, cordova.exec sends the first case to `ok` and the second to `fail`.

The fixture exists so that subclasses can test the page's side of the plugin contract, and which callback fires is part of that contract. A test that wants to check failure handling can only compare body values today. That is weaker than the page's own behaviour and silently passes if the plugin replies OK with an error-looking body.

I want two things. The first is a way to get the plugin's whole result, so a test can read its status or message directly. The second is a convenience for the common case, a call the page expects to fail. I factor the body of `call` into a protected `pluginResult(Object...)` that returns the waited-for `PluginResult`, or null when `execute` returns false. `call` becomes a thin layer over it. For an invalid action it still returns null, and otherwise it still parses the message as before. Existing subclasses calling `call("initDeviceManager")`, `call("deleteDevice", "d2")` or `call("getRQ", text)` get exactly what they get today.

The new `callFailing` asserts that the action was valid. It then asserts that the status is neither `OK` nor `NO_RESULT` and returns the parsed body. I phrase the check that way rather than comparing against `ERROR` alone because the JavaScript side of Cordova routes every status other than those two to the failure callback. A plugin that answers with `JSON_EXCEPTION`, for instance, is failing from the page's point of view. The assertion message names the case where the reply went to the success callback, so a broken test reads clearly.

I considered tightening `call` itself to assert an OK status. That would make every existing test stricter at once. It could also break tests that knowingly call failing actions through `call` and check the body, and the fixture should not change what current subclasses observe. Keeping `call` permissive and adding a strict sibling leaves the choice to each test. I also considered returning the status through a field set by the last call. A field is easy to read stale between calls. Returning the result object keeps each call self-contained.

On edge cases, `pluginResult` keeps the existing 15 s wait through `waitFor`, so a plugin that never replies still fails with "timed out". `callFailing` on an unregistered action fails on the null check instead of throwing a NullPointerException. If a failing reply carries a plain string rather than a JSON object, `new JSONObject` throws just as `call` would. A test that needs such a message can use `pluginResult` and read `getMessage()` itself. The subclasses that install their own `sendPluginResult` for page replies are unaffected, because nothing they use changes.

Outside the call region, I need a static import of `assertTrue`. `assertTrue` is new, while `assertNotNull` is already imported. I also widen the class comment and the comment on `call`, which today says only "the reply", so that it states the reply is returned whichever callback it goes to. That would otherwise be misleading next to the new method.

A test should pin down both directions. `callFailing` on an action the plugin rejects returns the reply body. `callFailing` on an action that succeeds fails its assertion. `pluginResult` returns null for an action `execute` refuses, and `call` still returns the same objects for successful actions as before.

@@ -1,6 +1,7 @@
 package com.IN12.IVMS;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app started from its launcher, with the web page's calls of the plugin that config.xml registers. */
+/**
+ * The app started from its launcher, with the web page's calls of the plugin that config.xml registers
+ * and which of the page's callbacks each reply goes to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PageLoads.class)
 public abstract class LauncherFixture {
@@ -67,8 +71,30 @@
     protected void beforeLaunch() throws Exception {
     }
 
-    /** The page's cordova.exec(ok, fail, "nativeSDK", args[0], args); the reply, or null for an invalid action. */
+    /**
+     * The page's cordova.exec(ok, fail, "nativeSDK", args[0], args); the reply, whether it goes to ok or to fail,
+     * or null for an invalid action.
+     */
     protected JSONObject call(Object... args) throws Exception {
+        PluginResult result = pluginResult(args);
+        return result == null ? null : new JSONObject(result.getMessage());
+    }
+
+    /** As call, for a call the page expects to fail: the reply, which must go to the page's fail callback. */
+    protected JSONObject callFailing(Object... args) throws Exception {
+        PluginResult result = pluginResult(args);
+        assertNotNull("invalid action", result);
+        int status = result.getStatus();
+        assertTrue("reply went to ok", status != PluginResult.Status.OK.ordinal()
+                && status != PluginResult.Status.NO_RESULT.ordinal());
+        return new JSONObject(result.getMessage());
+    }
+
+    /**
+     * The page's cordova.exec as call makes it, with the plugin's whole result: its status tells which of the
+     * page's callbacks runs. Null for an invalid action.
+     */
+    protected PluginResult pluginResult(Object... args) throws Exception {
         JSONArray array = new JSONArray();
         for (Object arg : args) {
             array.put(arg);
@@ -83,8 +109,7 @@
         if (!plugin.execute(String.valueOf(args[0]), array, callback)) {
             return null;
         }
-        PluginResult result = waitFor(reply::get);
-        return new JSONObject(result.getMessage());
+        return waitFor(reply::get);
     }
 
     /** Runs the main looper until the condition gives a value (at most 15 s). */
